The follow store gives no way to tell whether a follow or unfollow request for an item is still running. A follow button cannot show a busy state, and a signup screen cannot wait until the chosen follows are saved. Repeated taps on the same item each post a new toggle, so a quick double tap can send an unfollow and then a follow while the first request is still running. The store should report which items have a request in flight, per item and overall, and ignore toggles for an item that is busy.

Today a follow change goes through three steps. toggleFollow reads currentState().isFollowed(item) and posts a SetFollowedAction with the opposite flag. onSetFollowed passes it to update. sendUpdate then calls addFollow or deleteFollow, maps the Void reply to the new state and tracks a metric in doOnCompleted. Once sendUpdate has returned its Observable, nothing in the store records that a request is running. The observe methods (observeFollowed, observeCount, observeFollowIds, observeItems) only derive from observeState. The state is probably updated locally through applyUpdate before the server answers, so it already shows the new flag while the request is in flight, and nothing distinguishes the two.

That gap causes two problems. The first is the UI: FollowButton subscribes to mapFollowed(item.observe()) and calls toggleFollow on tap, and SignupVM does the same with observeFollowed and toggleFollow. Neither can grey out a button or hold back a "continue" step until the server has answered. The second is double taps. Take an item with id 7 that is followed. A first tap posts followed=false. If the local state already shows it unfollowed, a second tap a moment later sees isFollowed false and posts followed=true. Under the present lines this gives a deleteFollow and then an addFollow for the same item, two requests and two metrics, racing each other. Under the new lines the second tap finds id 7 pending and is dropped, so only the deleteFollow runs.

I keep a per-item count of requests in flight, keyed by item id, and publish the set of pending ids through a BehaviorSubject. The file already uses RxJava 1, so the subject is available. A count rather than a plain set matters because SetFollowedAction can be posted by anyone on the bus, not only by toggleFollow. Two overlapping requests for the same id are therefore possible. With a plain set, the first one to finish would clear the id while the second is still running.

The bookkeeping sits in sendUpdate, not in toggleFollow or onSetFollowed. sendUpdate is the only place where a follow or unfollow request actually starts. Its third branch returns Observable.empty() when the state already matches, and that case should never count as pending. Marking in onSetFollowed would flag items for which no request is ever sent, and it would depend on when UpdateStore chooses to call sendUpdate. So I wrap the add and delete branches in one helper. In an Observable.defer, the helper acquires the id when someone subscribes and releases it on termination or unsubscription. Acquiring at subscription time, not when sendUpdate is called, means an Observable that UpdateStore builds but never subscribes to leaves nothing stuck.

doOnTerminate and doOnUnsubscribe can both fire for one subscription, because a normal completion is followed by an unsubscribe. So the release action is guarded by an AtomicBoolean created per subscription inside the defer, and the count drops exactly once. The doOnCompleted that tracks the metric stays upstream of the wrapper, so the metric is still recorded only on successful completion, just as before.

A logout raises a second question. onLogout already replaces the state with a new FollowState. A request started for the old account may still be running, and the new session's buttons should not show it as busy, so onLogout also clears the counts. A request that then finishes would decrement a count that may by now belong to a new request for the same id in the new session. To prevent that, I keep a generation number that the clear bumps. Each acquire returns the current generation, and a release with an older generation is ignored. Clearing when nothing is pending emits nothing, so subscribers see no empty-set repeat.

Counts, generation and emissions are guarded by the count map's monitor, and the subject emits while holding it. That keeps emissions in the order of the changes even when requests finish on different threads. Each emission is an unmodifiable copy of the key set, so subscribers never see the map change under them. The subject starts with an empty set, so new subscribers get an immediate answer.

On the reading side I add four things. There is an id-set stream, distinct until changed. There is a per-item boolean stream, which gives false once for a null item, mirroring observeFollowed. There is a switchMap variant over an Observable<Item> that matches mapFollowed, so FollowButton can bind both the same way. There is a stream that says whether anything is pending at all. A synchronous isPending check backs toggleFollow, which now requires hasState(), a non-null item and that the item is not pending. The comment above that condition grows to say so.

For item 7 with a delete in flight, the per-item stream emits false at first, then true when the delete is subscribed, then false when it completes or fails. The overall stream emits false, true, false over the same span. If the delete fails, the id is released all the same, because doOnTerminate covers onError. The next tap is then accepted again and computes its flag from whatever state UpdateStore has left behind.

One window remains. Between the moment update applies an action and the moment UpdateStore subscribes to sendUpdate, a second toggle can still slip through. UpdateStore probably subscribes right after applying, so the window is short. Closing it would need marking outside sendUpdate, with the stuck-flag problem described above. I accept the window rather than move the marking.

What callers see: toggleFollow now ignores taps on an item whose request is running. That is the point of the change, and it only affects FollowButton and SignupVM in the double-tap case. observeFollowed, mapFollowed, observeCount, observeFollowIds, observeFollowIdsWhere, observeItems, observeFirstItem and followsFetchable are untouched, so NotificationsStore, AddCaptureChannelScreen, SideMenuVM and UpsellVM get what they get today. The request bodies, endpoints and metric names are unchanged. The class header comment gets a sentence about pending tracking so it still describes the store.

Tests should pin down several things. A successful add or delete raises the id to pending on subscription and clears it on completion. An error also clears it. The no-change branch never marks anything. Two overlapping requests for one id keep it pending until both end. Unsubscribing before completion releases exactly once. A logout clears the set, and a release from before the logout does not lower a count taken afterwards. Finally, toggleFollow posts nothing while its item is pending.

@@ -5,7 +5,8 @@
  * subscriber passes it to update. applyUpdate builds the new local state and sendUpdate calls the
  * add or delete endpoint and records a metric; how the two are combined is left to UpdateStore. A
  * logout resets the state, and the observe methods derive follow flags, counts, id sets and item
- * lists from observeState.
+ * lists from observeState. While an add or delete request runs its item counts as pending; the
+ * pending observe methods report this per item and overall, and toggleFollow ignores pending items.
  */
 package com.obvimex.chimp.data.stores;
 
@@ -24,10 +25,14 @@
 import com.obvimex.chimp.rx.ListFetchable;
 import com.obvimex.chimp.ui.IEventBusSubscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +41,7 @@
 import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public class FollowStore extends UpdateStore<FollowState, SetFollowedAction> implements IEventBusSubscriber {
@@ -47,6 +53,20 @@
    * Holds the one follows fetchable shared by readers and by fetchState.
    */
   private final Cacher cacher;
+  /**
+   * Number of follow or unfollow requests in flight per item id. Guarded by itself, as are
+   * pendingGeneration and every emission of pendingSubject.
+   */
+  private final Map<Long, Integer> pendingCounts = new HashMap<Long, Integer>();
+  /**
+   * Emits an unmodifiable copy of the pending ids after every change, starting with an empty set.
+   */
+  private final BehaviorSubject<Set<Long>> pendingSubject = BehaviorSubject.create(Collections.<Long>emptySet());
+  /**
+   * Bumped when the pending ids are cleared, so requests started before the clear cannot release
+   * requests started after it.
+   */
+  private int pendingGeneration;
 
   @Inject
   public FollowStore(final NetworkStore networkStore, final EventStore eventStore, final UserStore userStore,
@@ -71,8 +91,9 @@
   @Subscribe
   public void onLogout(LogoutEvent event) {
     // Replaces the whole state with a new FollowState, so follows loaded for the account that
-    // logged out are not kept.
+    // logged out are not kept. Requests still running for that account stop counting as pending.
     setState(new FollowState());
+    clearPending();
   }
 
   @Override
@@ -83,8 +104,9 @@
 
   public void toggleFollow(Item item) {
     // With no loaded state there is nothing to invert, so the toggle is dropped; a null item is
-    // ignored in the same way.
-    if (hasState() && item != null) {
+    // ignored in the same way, and so is an item whose follow or unfollow request is still in
+    // flight, so repeated taps cannot queue contradictory requests.
+    if (hasState() && item != null && !isPending(item)) {
       // Posts the opposite of the current flag: an item that is followed produces followed=false,
       // which comes back through onSetFollowed.
       boolean followState = !currentState().isFollowed(item);
@@ -114,6 +136,59 @@
           return followState.isFollowed(item);
         }
       });
+    }
+  }
+
+  /**
+   * Ids of the items whose follow or unfollow request is in flight. Emits the current set on
+   * subscription and again whenever it changes.
+   */
+  public Observable<Set<Long>> observePendingIds() {
+    return pendingSubject.asObservable().distinctUntilChanged();
+  }
+
+  public Observable<Boolean> observePending(final Item item) {
+    if (item == null) {
+      // Mirrors observeFollowed: a null item is never pending.
+      return Observable.just(false);
+    } else {
+      return observePendingIds().map(new Func1<Set<Long>, Boolean>() {
+        @Override
+        public Boolean call(Set<Long> ids) {
+          return ids.contains(item.id);
+        }
+      }).distinctUntilChanged();
+    }
+  }
+
+  public Observable<Boolean> mapPending(Observable<Item> items) {
+    // Like mapFollowed, only the latest item's pending status is emitted.
+    return items.switchMap(new Func1<Item, Observable<Boolean>>() {
+      @Override
+      public Observable<Boolean> call(Item item) {
+        return observePending(item);
+      }
+    });
+  }
+
+  /**
+   * Emits true while any follow or unfollow request is in flight, false otherwise.
+   */
+  public Observable<Boolean> observeHasPending() {
+    return observePendingIds().map(new Func1<Set<Long>, Boolean>() {
+      @Override
+      public Boolean call(Set<Long> ids) {
+        return !ids.isEmpty();
+      }
+    }).distinctUntilChanged();
+  }
+
+  public boolean isPending(Item item) {
+    if (item == null) {
+      return false;
+    }
+    synchronized (pendingCounts) {
+      return pendingCounts.containsKey(item.id);
     }
   }
 
@@ -244,8 +319,9 @@
     if (action.followed && !state.isFollowed(action.item)) {
       // Follows only when asked to follow an item that is not followed yet. The Void reply is
       // mapped to the new state, and the metric is tracked in doOnCompleted, so it is recorded
-      // only when the request completes without error.
-      return accountService.addFollow(new AddFollowRequest(action.item))
+      // only when the request completes without error. The item counts as pending while the
+      // request runs.
+      return trackPending(action.item, accountService.addFollow(new AddFollowRequest(action.item))
           .map(new Func1<Void, FollowState>() {
             @Override
             public FollowState call(Void response) {
@@ -257,13 +333,13 @@
             public void call() {
               metricsStore.trackItemEvent(MetricsEvents.itemFollow, action.item);
             }
-          });
+          }));
     }
     // remove a follow
     else if (!action.followed && state.isFollowed(action.item)) {
       // Unfollows only an item the state currently has as followed, with the same reply mapping
-      // and completion-only metric as the add branch.
-      return accountService.deleteFollow(new DeleteFollowRequest(action.item))
+      // and completion-only metric as the add branch, and the same pending tracking.
+      return trackPending(action.item, accountService.deleteFollow(new DeleteFollowRequest(action.item))
           .map(new Func1<Void, FollowState>() {
             @Override
             public FollowState call(Void response) {
@@ -275,13 +351,78 @@
             public void call() {
               metricsStore.trackItemEvent(MetricsEvents.itemUnfollow, action.item);
             }
-          });
+          }));
     }
     // no change
     else {
-      // The state already matches the requested flag, so no request is sent and no state is
-      // emitted.
+      // The state already matches the requested flag, so no request is sent, no state is
+      // emitted and the item does not become pending.
       return Observable.empty();
     }
   }
+
+  /**
+   * Makes the item count as pending from subscription until the request completes, fails or is
+   * unsubscribed. Each subscription acquires once and releases once.
+   */
+  private Observable<FollowState> trackPending(final Item item, final Observable<FollowState> request) {
+    return Observable.defer(new Func0<Observable<FollowState>>() {
+      @Override
+      public Observable<FollowState> call() {
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final int generation = acquirePending(item);
+        final Action0 release = new Action0() {
+          @Override
+          public void call() {
+            // doOnTerminate and doOnUnsubscribe can both fire for one subscription; only the
+            // first call releases.
+            if (released.compareAndSet(false, true)) {
+              releasePending(item, generation);
+            }
+          }
+        };
+        return request.doOnTerminate(release).doOnUnsubscribe(release);
+      }
+    });
+  }
+
+  private int acquirePending(Item item) {
+    synchronized (pendingCounts) {
+      Integer count = pendingCounts.get(item.id);
+      pendingCounts.put(item.id, count == null ? 1 : count + 1);
+      publishPending();
+      return pendingGeneration;
+    }
+  }
+
+  private void releasePending(Item item, int generation) {
+    synchronized (pendingCounts) {
+      Integer count = pendingCounts.get(item.id);
+      if (generation != pendingGeneration || count == null) {
+        // Cleared by a logout while the request was running.
+        return;
+      }
+      if (count <= 1) {
+        pendingCounts.remove(item.id);
+      } else {
+        pendingCounts.put(item.id, count - 1);
+      }
+      publishPending();
+    }
+  }
+
+  private void clearPending() {
+    synchronized (pendingCounts) {
+      pendingGeneration++;
+      if (!pendingCounts.isEmpty()) {
+        pendingCounts.clear();
+        publishPending();
+      }
+    }
+  }
+
+  // Called only while holding pendingCounts, so emissions follow the order of the changes.
+  private void publishPending() {
+    pendingSubject.onNext(Collections.unmodifiableSet(new HashSet<Long>(pendingCounts.keySet())));
+  }
 }
